Tapping a speaking story twice in quick succession on the ad path misbehaves. Each tap builds a new loading dialog, stores it over the previous one on the tab, and posts its own delayed ad. The first dialog then loses its only reference and can stay on screen for good, and a second ad attempt runs for the other story. While a tap's loading dialog is up, further taps should be ignored. The intent that opens story_home is also written out twice in the click handling, and the two copies should be merged so they cannot drift apart.

Today onItemClick does nothing unless the tab is added. When it is, it branches on interstitialAd and then on adLoaded. Only when both hold does it build a LoadingDialog, store it in owner2.tab.alertDialog, show it through UiHelper.showDialogAndNewHandler, and post a SpeakingStoryAdRunnable 3000 ms later. Every other case builds a story_home intent inline. There are two identical copies of that block: one in the else of the adLoaded check and one in the else of the interstitialAd check.

The weakness is in the ad path. Nothing stops a second tap from entering it while the first tap's dialog is still up. A quick second tap can reach the list before the dialog takes over input. That tap builds a second dialog and overwrites owner2.tab.alertDialog with it. The runnable only ever dismisses whatever dialog that field points to when it runs, so the first dialog can no longer be dismissed by anything. A second runnable is also queued, and it will try the ad again for another position.

Here is an example. Taps at positions 2 and 5 land within the 3000 ms window. With the present lines, dialog A is shown and a runnable for position 2 is posted. Then dialog B replaces A in alertDialog and a runnable for position 5 is posted. The position 2 runnable dismisses B and shows the ad. The position 5 runnable finds no showing dialog and may show an ad again. A stays up. With the new lines, the first tap proceeds exactly as before. The second tap sees that alertDialog is non-null and isShowing() is true, so it returns. Only the position 2 flow runs, and its runnable dismisses A, the dialog it was meant for.

The guard goes inside the isAdded check and before the interstitialAd check. It applies to every tap, not only to taps on the ad path. That is deliberate: while the dialog is showing, a story for the earlier tap is about to open, and opening a different one directly would race it. isShowing() is already how the runnable decides whether to dismiss, so using the same test here keeps both sides consistent. It works on the second tap even before the dialog window is drawn, because show() marks the dialog as showing at once. After the runnable dismisses the dialog, the field stays non-null but isShowing() is false, so later taps work normally. I prefer this to clearing the field or adding a separate busy flag. A flag would need resetting on every exit from the runnable and the callback, including ones that probably live in other classes. The dialog's own state already carries that information.

For the duplication, I move the intent code into one public method on the listener that takes the position. The method builds the same intent with the same "audio" and "phrase" extras and FLAG_ACTIVITY_NEW_TASK, and starts it through owner2.tab. In onItemClick, the ad branch now ends in a return after postDelayed, and both fallback cases reach a single call to the new method. The old comment says the extras repeat in both fallback branches, which will no longer be true. I move its point onto the new method: SpeakingStoryAdCallback probably still builds its own copy of the intent, and its extras must stay identical. I leave that class alone. It could later call the new method through the listener it reaches via the runnable's outer field, but that still has to be checked. The header comment gets one more sentence for the ignored taps. The local Intent story declaration at the top of onItemClick goes away, since nothing there uses it anymore.

Nothing a caller relies on changes. The constructor and the public final owner2 field stay. The runnable still reads owner2.tab.alertDialog and owner2.tab.interstitialAd exactly as before. tab_1.Getvideos27 still constructs the listener with itself. The 3000 ms delay, the "Showing Ad.." text, the dialog style, and the non-cancellable flag are untouched.

Edge cases: a tap while the tab is not added still does nothing. A tap with no interstitial, or with adLoaded false, still opens storyList22 at that position directly. A position out of range still throws from get, as it does today; that is out of scope here.

A test should pin down several things. It should check that a second onItemClick while the stored dialog reports showing starts no activity and posts no runnable. It should check that a tap after the dialog is dismissed proceeds normally. And it should check that both fallback cases produce an intent with the same extras and flags as before.

@@ -2,7 +2,8 @@
  * Handles taps on the speaking-story list. When the tab is added, a tap opens story_home for
  * storyList22 at that position directly. If an interstitial is held and adLoaded is set, it
  * instead shows a loading dialog and posts a SpeakingStoryAdRunnable 3000 ms later, which leaves
- * the navigation to SpeakingStoryAdCallback. Taps while the tab is not added do nothing.
+ * the navigation to SpeakingStoryAdCallback. Taps while the tab is not added do nothing, and so do
+ * taps while the loading dialog of an earlier tap is still showing.
  */
 package com.tortator.listeningandspeaking;
 
@@ -25,10 +26,15 @@
 
     @Override
     public void onItemClick(int position) {
-       Intent story;
         // A fragment that is not added has no usable context for the dialog or the intent, so the
         // tap is ignored.
         if (owner2.tab.isAdded()) {
+            // While an earlier tap's loading dialog is up, its ad is about to show. Another tap
+            // would stack a second dialog and a second delayed ad, and the first dialog would lose
+            // its only reference and never be dismissed, so the tap is ignored.
+            if (owner2.tab.alertDialog != null && owner2.tab.alertDialog.isShowing()) {
+                return;
+            }
             if (owner2.tab.interstitialAd != null) {
                 // The ad path needs both a held ad and the adLoaded flag; if either is missing,
                 // the tap falls through to direct navigation.
@@ -44,24 +50,23 @@
                     // The runnable keeps this listener and the position, so the story is looked up
                     // in the list only when the ad closes.
                     handler.postDelayed(new SpeakingStoryAdRunnable(SpeakingStoryClickListener.this, position), 3000);
-                } else {
-                    story = new Intent(owner2.tab.getContext(), story_home.class);
-                    // These extras repeat in both fallback branches and in
-                    // SpeakingStoryAdCallback; keep every copy identical so each path opens
-                    // story_home the same way.
-                    story.putExtra("audio", owner2.tab.storyList22.get(position).url);
-                    story.putExtra("phrase", "phrase");
-                    story.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner2.tab.startActivity(story);
+                    return;
                 }
-            } else {
-                story = new Intent(owner2.tab.getContext(), story_home.class);
-                story.putExtra("audio", owner2.tab.storyList22.get(position).url);
-                story.putExtra("phrase", "phrase");
-                story.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner2.tab.startActivity(story);
             }
-
+            openStory(position);
         }
     }
+
+    /**
+     * Opens story_home for storyList22 at the given position. Both fallback cases of onItemClick
+     * come here. SpeakingStoryAdCallback still builds the same intent itself; keep its extras
+     * identical to these so each path opens story_home the same way.
+     */
+    public void openStory(int position) {
+        Intent story = new Intent(owner2.tab.getContext(), story_home.class);
+        story.putExtra("audio", owner2.tab.storyList22.get(position).url);
+        story.putExtra("phrase", "phrase");
+        story.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner2.tab.startActivity(story);
+    }
 }
